The Home wait in the cache tests repeats expensive work on every poll. Each time the condition is checked, it searches the whole view tree by id for the cinemas list and the slide show, even though those views stay the same for the activity being waited on. The wait for the further-movies file also asks the context for its files directory on every poll. These waits run several times per test, so the repeated work adds up. The polls should only check what can change, while the tests keep waiting for exactly the same conditions as today.

The polling conditions passed to waitFor are the hot path of these tests. waitForHome runs four times across the two tests, and each run keeps evaluating its condition until the Home screen has three cinema rows and a drawable on the first poster. Each evaluation calls main.findViewById twice, once for R.id.cinemas_view and once for R.id.highlights_scroll_view. findViewById walks the view hierarchy from the decor view down. The cinemas view and the slide show are probably created once for the activity, so repeating those two walks on every poll is wasted work. The only things that change between polls are the child count of the cinemas group, the child count of the slide show, and the drawable of the first page's image.

The same pattern shows up in the first test. Its wait for the movie list builds a new File from main.getFilesDir() on every poll. The path never changes, and getFilesDir goes through the context each time, so the File can be made once before the wait.

For waitForHome, the obvious fix is to look up both views before calling waitFor and capture them in the lambda. I am not doing that, because it changes behaviour in one case. Today a missing view throws a NullPointerException inside the condition, so it surfaces however waitFor treats a failing condition. If the lookup moved outside, the same null would surface somewhere else, or would be captured and fail differently. To keep the present behaviour exactly, I resolve each view lazily inside the condition and keep it once it is non-null. The condition then does the same thing as before on the first poll. On later polls it skips the tree walks.

This state needs a home, and a lambda cannot assign to captured locals. So I add a small private static nested class, HomeViews, that holds the activity and the two resolved views and exposes an isComplete method. waitForHome builds one per call and passes a lambda that calls it. A fresh instance per call matters: waitForHome(startMain()) runs on a new activity, whose views are different objects, so nothing may carry over between calls. Because the class is private and waitForHome keeps its signature, nothing outside the file is affected.

I cache only the two views found by id. The ImageView inside the slide show's first page is still read fresh on every poll through getChildAt(0) twice. ViewPager adds, removes and probably recycles its page views as the adapter fills, so a cached page or image could go stale and the wait would never see the poster appear. Those getChildAt calls are index lookups and cost almost nothing next to a findViewById walk, so there is nothing worth saving there.

The order of evaluation stays the same. The cinemas view is resolved first, then the slide show, then cinemas.getChildCount() == 3 is checked with the same short-circuit into slideShow.getChildCount() > 0 and the drawable check. If either lookup still returns null, the dereference throws at the same point as today. The comment explaining what "complete" means moves onto isComplete, and the header of the file gains a clause saying the views are looked up once per wait.

An example: suppose the Home screen needs N polls before the first poster is shown. Today that costs 2N findViewById traversals. With the new lines, if both views exist on the first poll, it costs 2 traversals, and then N − 1 polls that only read child counts and a drawable. For the file wait with M polls, getFilesDir is called M times today and once afterwards, and the File object is built once instead of M times.

One edge case is a Home screen that replaces its cinemas or slide show view while loading, for example by swapping a fragment. Then the cached reference would point at a detached view whose children never reach three. I believe the Home views are probably inflated once per activity, because the present condition already assumes they stay reachable by id. If that ever turned out to be wrong, the wait would time out rather than pass wrongly. The tests would fail loudly instead of weakening, which is acceptable.

No check is loosened. waitForHome still demands three cinema rows, a non-empty slide show and a drawable on the first page's first child. The file wait still waits for furtherMovies.json in the files directory of the same activity, and all the assertions in both tests are untouched. forgetImages, the server stop and restart, and the expiry manipulation in the second test are not involved.

To confirm the change, both tests should still pass unchanged: the offline Home still has to show a poster loaded from files, and the expired cinemas list still has to come back with four entries. The one behaviour worth pinning down is that a HomeViews instance is never reused across activities. That is guaranteed structurally, because it is created inside waitForHome for the activity passed in.

@@ -3,7 +3,7 @@
  * stops the server, clears the in-memory images by reflection, and reloads the lists from files.
  * The second test writes a one-cinema cinemas.json with an expiry in the past and checks that a
  * new start fetches the full list again. waitForHome decides when the Home screen is complete,
- * including a shown first poster.
+ * including a shown first poster, and looks its views up by id once per wait, not on every poll.
  */
 package ch.salt.cineday.cache;
 
@@ -42,7 +42,9 @@
         MainActivity main = startMain();
         waitForHome(main);
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
-        waitFor("the movie list", () -> new File(main.getFilesDir(), "furtherMovies.json").exists());
+        // Built once: the path never changes, only whether the file exists yet.
+        File furtherMovies = new File(main.getFilesDir(), "furtherMovies.json");
+        waitFor("the movie list", () -> furtherMovies.exists());
         waitForBackground();
 
         server.stop();
@@ -89,14 +91,9 @@
 
     /** Waits for the Home screen's cinemas and its first poster. */
     private static void waitForHome(MainActivity main) {
-        waitFor("the home lists", () -> {
-            ViewGroup cinemas = (ViewGroup) main.findViewById(R.id.cinemas_view);
-            ViewPager slideShow = (ViewPager) main.findViewById(R.id.highlights_scroll_view);
-            // Complete means three cinema rows, and a drawable on the first child of the slide
-            // show's first page.
-            return cinemas.getChildCount() == 3 && slideShow.getChildCount() > 0
-                    && ((ImageView) ((ViewGroup) slideShow.getChildAt(0)).getChildAt(0)).getDrawable() != null;
-        });
+        // One per call: a new start is a new activity with views of its own.
+        HomeViews home = new HomeViews(main);
+        waitFor("the home lists", () -> home.isComplete());
     }
 
     /** Empties the images kept in memory, which outlive a test in this JVM. */
@@ -106,4 +103,32 @@
         images.setAccessible(true);
         ((LruCache<?, ?>) images.get(cache)).evictAll();
     }
+
+    /**
+     * The Home views polled by waitForHome. The cinemas list and the slide show are searched by
+     * id through the whole view tree, so each is looked up until found and then reused; the
+     * slide show's pages are read fresh on every poll, since the pager adds and drops them.
+     */
+    private static final class HomeViews {
+        private final MainActivity main;
+        private ViewGroup cinemas;
+        private ViewPager slideShow;
+
+        HomeViews(MainActivity main) {
+            this.main = main;
+        }
+
+        boolean isComplete() {
+            if (cinemas == null) {
+                cinemas = (ViewGroup) main.findViewById(R.id.cinemas_view);
+            }
+            if (slideShow == null) {
+                slideShow = (ViewPager) main.findViewById(R.id.highlights_scroll_view);
+            }
+            // Complete means three cinema rows, and a drawable on the first child of the slide
+            // show's first page.
+            return cinemas.getChildCount() == 3 && slideShow.getChildCount() > 0
+                    && ((ImageView) ((ViewGroup) slideShow.getChildAt(0)).getChildAt(0)).getDrawable() != null;
+        }
+    }
 }
